A read-only form page shows a row with no way onward. Even when the view's access policy allows editing, the user has to build the edit form's URL by hand. The page should offer an edit button that opens the same row's edit form.

Today `write` handles `READ_ONLY_FORM` by printing each column through `m_view.writeValue` and skipping the save button. The only button a form can offer beyond save is delete, and only the edit form shows it. So a read-only page ends after `writer.tagClose()` with nothing to act on. A user allowed to edit must leave and find another link, even though `m_view_def.m_access_policy.m_edit` already says editing is allowed. `handleRequest` already serves the edit form for any GET whose `db_mode` is `EDIT_FORM`, so all that is missing is a way to issue that GET.

I will write a small second form after the main one is closed. It is a GET to the same `View.url(m_view_def.getName(), m_request)` and carries `db_mode` set to `View.Mode.EDIT_FORM.name()` and the current `db_key_value`. Using the enum's name matches how `handleRequest` parses the mode with `View.Mode.valueOf`. I could change the existing POST form's buttons instead, but that form posts to `post`, which runs a command. Sending a POST with no allowed `db_cmd` would abort, so a separate GET form is the clean route. A link would work too, but the form keeps to calls the file already uses: `formOpen`, `hiddenInput` and `tagClose`. The view URL is probably a plain path, so a GET form's replaced query string loses nothing.

I limit the button to page forms. A dialog's content is probably loaded by script, and navigating from inside it would replace the whole page. `key_value` is known to be non-null in read-only mode, because the row lookup above already parsed it. When the edit page opens, its Referer is the read-only page, so it writes that as `db_back`. After saving, `post` sends the user back to the refreshed read-only view. The header comment describing `write` needs a clause about this.

Example: a GET with `db_mode=READ_ONLY_FORM&db_key_value=7` on a view whose policy allows edit renders the value table and no buttons today. With the change it also renders an edit button that requests `db_mode=EDIT_FORM&db_key_value=7`. If the policy disallows edit, or the form is a dialog, the output is unchanged. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves one view request. handleRequest sends POSTs to post, which turns the form parameters into
  * column values, runs whichever insert, update or delete the view's access policy allows, and then
- * redirects. GETs that carry db_mode go to write, which renders an HTML form for one row. Both
+ * redirects. GETs that carry db_mode go to write, which renders an HTML form for one row; a read
+ * only page whose view allows edit also gets a button that opens that row's edit form. Both
  * read the table's live columns when the form is built. These columns supply the form's fields
  * when the view def names none, and they mark which fields are boolean. Edit forms also list
  * related rows through the view def's relationship defs.
@@ -147,6 +148,15 @@
 		if (m_mode == View.Mode.EDIT_FORM && m_view_def.m_access_policy.m_delete)
 			writer.write(" <button type=\"submit\" onclick=\"this.form.db_cmd.value='delete'\">delete</button>");
 		writer.tagClose();
+		// A read only page of a view whose policy allows edit offers a button that requests the same
+		// row's edit form; dialogs do not get it, since it would navigate away from their page.
+		if (page && m_mode == View.Mode.READ_ONLY_FORM && m_view_def.m_access_policy.m_edit) {
+			writer.formOpen("GET", View.url(m_view_def.getName(), m_request));
+			writer.hiddenInput("db_mode", View.Mode.EDIT_FORM.name());
+			writer.hiddenInput("db_key_value", key_value);
+			writer.write("<button type=\"submit\">edit</button>");
+			writer.tagClose();
+		}
 		// Relationship lists need the saved row's id, so add forms show none.
 		if (m_mode == View.Mode.EDIT_FORM)
 			for (RelationshipDef relationship_def : m_view_def.m_relationship_defs)
